Screens that page through a list can be told when the last row binds, but they have no way to show the user that more rows are on the way. The only route today is to count an extra fake row in their own data, which also skews the count handed to the load-more listener. Let a screen place one view of its own below the last row, swap it or take it away at any time, including from inside the load-more call. While it is present, the adapter's item count includes it; the screen's row count, its delegate and screens that never use this see no difference.

The adapter knows exactly one number, mCount, and returns it from both getCount and getItemCount. Every position RecyclerView asks about goes straight to iAddListItemView for its view type, its holder and its binding. The load-more hook sits in onBindViewHolder and fires when position equals getCount() - 1. So the class knows when the end of the list is reached, yet has nowhere to put anything beneath that end while the next page is fetched.

A screen can fake it today by reporting one row too many and teaching its delegate about a special last position. That has a cost beyond the extra code. With 20 real rows reported as 21, the condition matches position 20 instead of 19, and loadMoreData receives 21. If the listener treats that number as an offset for the next page, which is probably its purpose, it skips a row. The extra row has to be known to the adapter and kept out of the count the listener sees.

That settles the split between the two count methods. getCount keeps meaning the delegate's rows, and getItemCount adds one when a footer is shown. AudioFragment, DraftFragment and PhotoAlbumFragment all hand over their own count and themselves as delegate through setParamaters; without a footer, getItemCount still returns plain mCount and nothing changes for them. I considered a new callback on the delegate interface, but every implementing screen would then have to change for something only some of them want.

The footer always sits at position mCount, one past the delegate's last row. A small isFooter check guards binding and the view type lookup, and a check for the footer's view type guards holder creation, so the delegate is never asked about a row it does not own. With 20 rows and a footer, getItemCount gives 21 where it gives 20 now. Position 19 still calls loadMoreData(20), because that test uses getCount, and position 20 goes to the footer and returns before the load-more test. With no rows at all, the current adapter shows an empty list; with a footer there is one item at position 0, which suits a first page that is still loading.

The view type has to be one no delegate returns. View types belong to the delegate, so small numbers such as 0 or 1 are certainly unsafe, and layout resource ids are a common choice too. Integer.MIN_VALUE is about as far from both as an int can be. A delegate that deliberately returns it would clash, but I find that unlikely enough to accept.

The obvious way to build the holder is to wrap the screen's view directly. I don't want that, because RecyclerView is free to keep an old holder in its pool, or to create a second holder for the same position during a change animation. In the first case a swapped footer could show the previous view; in the second, one view would end up in two holders. Instead the holder wraps an empty FrameLayout, and binding moves the current footer view into it, taking it out of any earlier container first. If the view is already in that container, binding does nothing. The container is as wide as the list and as tall as its content.

The hard part is timing. The natural moment to show a loading view is inside loadMoreData, and that call is made from onBindViewHolder, so RecyclerView is in the middle of a layout or scroll. Calling notifyItemInserted at that point throws an IllegalStateException. A feature that fails in its most likely use would be worse than none, so the adapter has to notice the situation and wait.

I could instead postpone the loadMoreData call itself, but that would shift the timing for every existing listener. Deferring only the footer change leaves them alone. The adapter remembers the RecyclerView it is attached to, asks isComputingLayout, and posts the update when the answer is yes. Until the posted update runs, getItemCount must not include the footer either, since a count that changes mid-layout without a notification is just as inconsistent.

For that reason I keep two fields: the footer last asked for, and the footer RecyclerView has been told about. Positions, counts and binding only read the second. The update compares them and does nothing when they match, so it can run any number of times. This also covers a fast load: show is posted from within a bind, the result arrives and the screen removes the footer directly, and then the posted update finds both fields null and leaves the list alone. Posting a fixed "insert this view" action would bring the footer back for good in that sequence.

Going from nothing to a view is an insertion at mCount, the reverse is a removal at mCount, and replacing one view with another is a change there. The delegate's rows are not rebound because of it, which a notifyDataSetChanged would cause. Setting the same view again notifies nobody.

In a multi-column grid, the footer occupies a single cell unless the span lookup says otherwise. The layout manager belongs to the screen, and it may be set before or after the adapter, so I don't want to replace its lookup silently. isFooter is public so that a screen's own lookup can give that position the full width. Any screen using a grid that wants a footer has to do this itself.

Tests should pin the numbers first: 20 rows with a footer give an item count of 21 and a getCount of 20, the delegate never sees position 20, and loadMoreData receives 20 when position 19 binds. A second group should set the footer from inside loadMoreData on a real RecyclerView and check that no exception occurs and the row appears after the pass ends. It should also remove the footer before the posted update runs and check that none remains. A last case swaps the footer view and checks that the new one is displayed.

@@ -2,12 +2,14 @@
  * A count-only RecyclerView adapter that hands view creation, binding and view types to an
  * IAddListItemView delegate, and calls an optional LoadMoreListner when the last row binds. Unlike
  * a whole-list refresh, it offers targeted updates: one inserted row, a range change, or a silent
- * count change.
+ * count change. A screen may also show one footer view of its own below the delegate's rows, for
+ * example while the next page loads; the delegate is never asked about that row.
  */
 package com.brinoto.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,10 +22,31 @@
 
     private Interfaces.IAddListItemView iAddListItemView;
 
+    // View types belong to the delegate, so the footer uses a value no delegate is likely to return.
+    private static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE;
+
+    private RecyclerView mRecyclerView;
+    // The footer last asked for, and the one RecyclerView has been told about. They differ only
+    // while a change waits for a running layout pass to end.
+    private View mFooterView;
+    private View mShownFooterView;
+
+    private final Runnable mFooterUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyFooterView();
+        }
+    };
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-       // The condition reads "listener set and this is the last row". With a count of 20, binding
-       // position 19 calls loadMoreData(20).
+        if (isFooter(position)) {
+            bindFooterView((ViewHolder) holder);
+            return;
+        }
+
+       // The condition reads "listener set and this is the delegate's last row". With a count of
+       // 20, binding position 19 calls loadMoreData(20), with or without a footer below it.
        if(mLoadMoreListner!=null && position==getCount()-1?true:false)
         {
             mLoadMoreListner.loadMoreData(getCount());
@@ -47,6 +70,12 @@
     * CREATE VIEW FOR OUR Recycler view*/
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(container);
+        }
 
         return iAddListItemView.createViewHolder(parent, viewType);
 
@@ -58,20 +87,86 @@
     }
 
     /*
-    * This will identify a row is normal row or header view*/
+    * This will identify a row is normal row, header view or the footer*/
     @Override
     public int getItemViewType(int position) {
+        if (isFooter(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
 
         return iAddListItemView.getItemViewType(position);
     }
 
+    /**
+     * The number of rows the delegate supplies. The footer is not part of it.
+     */
     public int getCount() {
         return mCount;
     }
 
     @Override
     public int getItemCount() {
-        return mCount;
+        return mShownFooterView != null ? mCount + 1 : mCount;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Shows the given view below the last row, or removes the footer when it is null. May be called
+     * from loadMoreData; the change then waits until the running layout pass is over.
+     */
+    public void setFooterView(View footerView) {
+        mFooterView = footerView;
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(mFooterUpdate);
+        } else {
+            applyFooterView();
+        }
+    }
+
+    /**
+     * True for the footer's position. A grid's span lookup can use it to give the footer full width.
+     */
+    public boolean isFooter(int position) {
+        return mShownFooterView != null && position == mCount;
+    }
+
+    private void applyFooterView() {
+        if (mShownFooterView == mFooterView) {
+            return;
+        }
+        boolean wasShown = mShownFooterView != null;
+        mShownFooterView = mFooterView;
+        if (!wasShown) {
+            notifyItemInserted(mCount);
+        } else if (mShownFooterView == null) {
+            notifyItemRemoved(mCount);
+        } else {
+            notifyItemChanged(mCount);
+        }
+    }
+
+    private void bindFooterView(ViewHolder holder) {
+        ViewGroup container = (ViewGroup) holder.mView;
+        ViewGroup oldParent = (ViewGroup) mShownFooterView.getParent();
+        if (oldParent == container) {
+            return;
+        }
+        if (oldParent != null) {
+            oldParent.removeView(mShownFooterView);
+        }
+        container.removeAllViews();
+        container.addView(mShownFooterView);
     }
 
     public void clearAdapter() {
